NewsPageLoader lets one refresh interfere with lists it does not belong to. If loadPage replaces the list while a refreshPage request is still running, further refreshes of the new list are silently ignored until the old request ends. A refresh that overlaps a load can also put the replaced list back on screen, and a cancelled refresh leaves its list marked as loading. A refresh should only ever affect the list it started from, a freshly loaded list should be extendable at once, and a cancelled refresh should leave the list as it was. Calls to loadPage and refreshPage must stay the same.

I start with what refreshPage does today. It takes the loadJob mutex with tryLock and returns when that fails, then reads pageVersion and the shown NewsList, publishes a copy made with copyWithState(current, true, null), and awaits pageSource. The result is published only if pageVersion still equals the version that was read. The version check protects the final result, but neither the mutex nor the first publication takes the version into account, and the problems come from there.

The most visible problem is the mutex outliving its list. Say loadPage has produced list A at version 1 with nextBefore "a20", and a refresh of A is waiting on a slow request. The user switches the list, loadPage raises pageVersion to 2, and list B arrives with nextBefore "b20". The user scrolls to the end of B and refreshPage is called, but tryLock fails because the refresh of A still holds loadJob, so the call returns without doing anything. When A's request ends, its result is dropped because 2 is not 1. B has not grown, and nothing remembers that someone asked for more. With the new lines, the load that starts version 2 also clears refreshRunning, so the refresh of B starts immediately with "b20" as its anchor.

The second problem is a race between the two functions. The present refreshPage reads pageVersion, then pageState, and then writes pageState in separate steps. If loadPage runs on another thread between the read of the list and that write, the refresh overwrites Loading, or even an already published B, with A marked as loading. The later check sees version 2 against version 1 and drops the result, so in the worst order A stays on screen with its loading mark until something else writes the state. The bump in loadPage has the same weakness on a smaller scale: pageVersion += 1 followed by a separate read is not atomic, and @Volatile does not make it so. Two simultaneous loads can therefore end up with the same version and both believe they are current.

The third problem is cancellation. The final publication comes after the request inside the outer try, so any exception that leaves the inner try skips it. The finally block then only unlocks loadJob. If A is shown and the coroutine is cancelled while pageSource is suspended, the state remains the copy made with true, although no request is running any more. A screen that hides its load-more trigger while that mark is set would probably never ask again.

All three have one cause: the version, the running refresh and the published state are one piece of information kept in three places that are updated independently. I therefore guard them with a single monitor, stateLock, and make each transition one short synchronized block. Starting a load bumps the version, clears refreshRunning and publishes Loading together. Finishing a load compares and publishes together. Starting a refresh checks the flag and the list, sets the flag and publishes the loading copy together. None of these blocks contains a suspension point, since pageSource is always called outside them, so a plain monitor is safe in these suspend functions.

I considered keeping the Mutex and creating a new one for each load. That would solve the blocked refresh, but not the race, because the state writes would still sit outside any shared lock. Holding one Mutex across the whole of loadPage would be worse, since a new load would have to wait for the request it is meant to replace. Cancelling the old refresh from loadPage would need a Job that this class does not own, because the callers supply the coroutine. A flag that belongs to the current version is enough, and the Mutex import goes away with the field.

For cancellation, nextValue begins as current and is overwritten only when the inner try yields a value. The finally block publishes it if the version still matches. In the example, a cancelled refresh of A puts A itself back, including any error detail it carried before the refresh, and the exception still propagates to the caller. The same holds for an unexpected exception that the inner try lets through. If a newer load has begun, the block touches neither the flag nor the state, because both now belong to that load; otherwise the late end of A's refresh could clear the flag while B's refresh is running.

The order of writes matters in two spots. A collector on an unconfined dispatcher may run while the state is being assigned, and it may call straight back into the loader on the same thread, where the monitor is reentrant. I therefore take the version before publishing in both starting blocks, and clear refreshRunning before publishing in the finishing block, so that such a nested call sees consistent values.

The signatures do not change, so the Java continuation classes that call refreshPage(null, this) and loadPage(null, this) keep working. One consequence is that an outdated refresh and a refresh of the new list may now call pageSource at the same time. That should be harmless for a function that fetches pages, but it still has to be checked that the suppliers hold no state of their own. A cancelled loadPage still leaves Loading in place, because by then there is no earlier list to return to, and I leave that alone.

Tests should use a pageSource controlled by deferred results. One case suspends a refresh of A, loads B, refreshes B, and asserts that the second refresh calls pageSource with "b20"; it then completes A's request and asserts that B is untouched and still refuses an overlapping refresh. Another cancels a suspended refresh and asserts that stateFlow holds the original list again and that a later refresh starts. A third keeps today's rule that two refreshes of the same list cause one request, and that a null nextBefore causes none.

@@ -2,9 +2,9 @@
  * Publishes a paged news list through stateFlow: loadPage replaces the whole state with Loading
  * and then a success, empty or message state, while refreshPage appends the next page onto a list
  * already shown. A version counter, bumped by every loadPage, lets a request that finishes late
- * drop its result when a newer load began meanwhile. A mutex taken with tryLock keeps refreshes
- * from overlapping. refreshPage does nothing until a loadPage has produced a success that still
- * has a next cursor.
+ * drop its result when a newer load began meanwhile. Only one refresh runs per loaded list, and a
+ * cancelled one puts that list back. refreshPage does nothing until a loadPage has produced a
+ * success that still has a next cursor.
  */
 package app.news.paging
 
@@ -19,23 +19,28 @@
 import events.fyb.app.core.api.NewsPage
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.sync.Mutex
 
 class NewsPageLoader(
     private val errorHandler: ActionHandler2,
     private val pageSource: suspend (String?, String?) -> NewsPage,
 ) {
-    @Volatile
+    // Guards pageVersion, refreshRunning and every write to pageState; never held while suspended.
+    private val stateLock = Any()
     private var pageVersion = 0
+    // True while a refresh of the list loaded by the current pageVersion is in flight.
+    private var refreshRunning = false
     private val pageState = MutableStateFlow<EmailState>(Loading)
     val stateFlow: StateFlow<EmailState> = pageState
-    private val loadJob = Mutex()
 
     suspend fun loadPage(pageCursor: String?) {
         // Bumping the counter makes any load or refresh still in flight discard its result.
-        pageVersion += 1
-        val version = pageVersion
-        pageState.value = Loading
+        val version =
+            synchronized(stateLock) {
+                pageVersion += 1
+                // A refresh of the replaced list must not block refreshes of the new one.
+                refreshRunning = false
+                pageVersion.also { pageState.value = Loading }
+            }
         val nextState: EmailState =
             try {
                 val page = pageSource(pageCursor, null)
@@ -50,23 +55,32 @@
                 status.toMessageState()
             }
         // A newer load started meanwhile: its result wins.
-        if (pageVersion == version) {
-            pageState.value = nextState
+        synchronized(stateLock) {
+            if (pageVersion == version) {
+                pageState.value = nextState
+            }
         }
     }
 
     suspend fun refreshPage(pageCursor: String?) {
-        if (!loadJob.tryLock()) {
-            return
-        }
+        val (version, current) =
+            synchronized(stateLock) {
+                // Without a loaded list there is nothing to extend, and the refresh stops here.
+                val shown = (pageState.value as? ChoicesSuccess)?.data as? NewsList ?: return
+                // A null cursor means the last page is already loaded.
+                if (refreshRunning || shown.nextBefore == null) {
+                    return
+                }
+                refreshRunning = true
+                (pageVersion to shown).also {
+                    pageState.value = ChoicesSuccess(NewsList.copyWithState(shown, true, null))
+                }
+            }
+        val anchorNewsId = current.nextBefore
+        // Cancellation leaves this unchanged, so the list comes back as it was before the refresh.
+        var nextValue: NewsList = current
         try {
-            val version = pageVersion
-            // Without a loaded list there is nothing to extend, and the refresh stops here.
-            val current = (pageState.value as? ChoicesSuccess)?.data as? NewsList ?: return
-            // A null cursor means the last page is already loaded.
-            val anchorNewsId = current.nextBefore ?: return
-            pageState.value = ChoicesSuccess(NewsList.copyWithState(current, true, null))
-            val nextValue =
+            nextValue =
                 try {
                     val page = pageSource(pageCursor, anchorNewsId)
                     // Items already shown are skipped: with shown ids {1, 2} and fetched ids {2,
@@ -83,12 +97,15 @@
                     // them.
                     NewsList.copyWithState(current, false, status.message)
                 }
-            if (pageVersion == version) {
-                pageState.value = ChoicesSuccess(nextValue)
+        } finally {
+            synchronized(stateLock) {
+                // After a newer load, the flag and the state belong to that load.
+                if (pageVersion == version) {
+                    // Cleared first, so a collector that asks for more at once is served.
+                    refreshRunning = false
+                    pageState.value = ChoicesSuccess(nextValue)
+                }
             }
-        } finally {
-            // The lock is released on every path, including the early returns above.
-            loadJob.unlock(owner = null)
         }
     }
 }
